The location label keeps following the device position even after the user picks a city in the address chooser. Any later location fix silently replaces the chosen city, both on screen and in what the chooser is next opened with. A city the user chose should stay until the user changes it.

Two paths write `currentLocation`. `updateCurrentLocation` runs when the address chooser returns a city. `onLocationChanged` runs whenever the location utility reports a successful fix, meaning the error code is 0. It then posts an empty message so the handler copies `currentLocation` into `tvLocation`. Location is started in `onEvent`, and nothing in the result path stops it. `closeLocation` exists, but the chooser flow never calls it. So if the user picks 上海 and a fix for 北京 arrives afterwards, `currentLocation` becomes 北京 and the label follows. The next chooser launch then also receives 北京 as its "location" extra. The user's explicit choice does not last.

I want the choice to win in two ways. First, I stop the location utility through the existing `closeLocation` when the user picks a city, because a city label needs nothing more from it. Second, I keep a boolean flag that `onLocationChanged` checks before touching anything. The flag matters because stopping may not rule out a fix that is already on its way. I considered stopping location after the first successful fix instead. That would change behaviour for users who never open the chooser, and it would not cover a fix that arrives between the choice and the stop.

The fix path sets `currentLocation` and then posts a message, and the handler reads `currentLocation` when it runs. So a message queued before the choice now just shows the chosen city, which is correct. A cancelled chooser, or a result with no data, leaves the flag unset, so fixes keep updating the label as before. Nothing resets the flag, because the fragment offers no way back to "follow my position". The field is initialised to false, so a fragment that only receives fixes behaves exactly as today. That keeps the existing calls with a failed and then a successful fix working unchanged.

A test should feed `onActivityResult` with `RESULT_OK`, request code 1 and a city extra, then call `onLocationChanged` with a successful fix for another city. It should assert that the label still shows the chosen city. A second case should confirm that a fix without a prior choice still updates the label.

@@ -138,9 +138,15 @@
     private List<ClassifyBean> classifyBeans;
     /**
      * Created in initView and started in onEvent; it reports back through onLocationChanged
-     * because the fragment passes itself as the listener.
+     * because the fragment passes itself as the listener. It is stopped once the user picks a
+     * city in the address chooser.
      */
     private LocationUtil locationUtil;
+    /**
+     * Set once the user has picked a city in the address chooser, after which location fixes no
+     * longer replace the label.
+     */
+    private boolean locationChosenByUser = false;
 
     public HomeFragment() {
 
@@ -489,11 +495,18 @@
         // Also changes what the next chooser launch receives as its "location" extra.
         currentLocation = location;
         tvLocation.setText(currentLocation);
+        // The user's choice wins over the device position, so later fixes must not overwrite it.
+        locationChosenByUser = true;
+        closeLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 marks a successful fix; failed fixes leave the current text as it is.
+        // Once the user has chosen a city, fixes are ignored as well.
+        if (locationChosenByUser) {
+            return;
+        }
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //获取定位城市
             currentLocation = aMapLocation.getCity();
